The user-screen tests change things for the whole run and never undo them. The class setup points the working.configdir property at a new temporary folder and may install a local file access. Neither is put back after the tests, and the folder with its screens, images and zip archives stays behind. Later test classes in the same run see this test's configuration, and every run leaves another folder in the temp directory. The tests should restore both globals and remove their folder when they finish. The import test should also show that the imported screen is placed like the original, not just that it loads.

The class setup builds a directory under java.io.tmpdir with a nanoTime suffix, creates its screens folder, and then calls System.setProperty("working.configdir", dir.getPath()). If MivirioUIClient.fileAccess is null it installs a new LocalFileAccess. It then copies the example screen and its logo into slot 1. There is no @AfterClass, so all three effects outlast the class. The property keeps naming the temporary folder, the file access stays installed, and the folder stays on disk with whatever the tests wrote into it: slot 1 from setUp, slot 2 from the navigation test, slot 3 and its image directory from the import test, and the import.zip archive.

This clashes with the file's own header. It says the tests restore each global they change, and the individual tests do that carefully. The navigation test saves and restores MivirioUIClient.dataSource and Config.notesEnabled. The image test restores Config.isConfigTool. The channel test resets CScomponent.m_TheCCM and the point counts. Only the class-level globals are left out. Any later class in the same JVM that reads working.configdir would probably resolve its screen paths inside this class's temporary folder. That holds if ScreenPaths reads the property on each call, which the setUp comment suggests but which still has to be checked.

I want the class to undo what its setup did, and in the matching scope. An @AfterClass method pairs with the existing @BeforeClass. It runs once after the last test, even when tests fail, so the shared directory stays available to every test while they run. Per-test @After cleanup would be wrong here because the tests rely on the same directory and on slot 1 filled once.

For the property, setUp has to remember the old value before overwriting it. I keep it in a static String. If it was null, the property was not set before, and the teardown must call System.clearProperty rather than set it to some placeholder. Otherwise the teardown sets the old value back. Take a run where working.configdir was never set. Today, after the class it still reads something like the tmpdir path followed by userscreens and the nano time. With the change it is absent again, as it was before. If a launcher had set it to some real path, that path comes back.

The file access is handled differently. The existing comment says an existing file access is kept and only a missing one is filled in, so the teardown must only undo its own filling-in. I record a boolean when setUp installs the LocalFileAccess, and the teardown sets the field back to null only in that case. Saving the old reference and assigning it back would also work. But the boolean does not need the field's declared type, and it plainly mirrors the condition setUp already uses. If another class installed a file access first, this class never touches it.

The teardown restores both globals before deleting the directory. If deletion throws for any reason, the globals are already right. Deleting a directory needs a small recursive helper, because File.delete fails on a non-empty folder. The helper lists the children, recurses into each, then deletes the file or folder itself. listFiles returns null for a plain file, so the null check is what ends the recursion, not a guard against bad input. The teardown does not assert that deletion succeeded. A leftover file would make the whole class fail after all its tests passed, which is worse than leaving some litter.

Deletion only works if nothing holds the files open, which matters on platforms that lock open files. The copy helper passes a fresh FileOutputStream to FileUtil.copy and never closes it itself. Whether FileUtil.copy closes its output still has to be checked. So I keep the output in a local and close both streams in a finally block. Closing a FileOutputStream a second time does nothing, so this is safe either way. The import test has the same problem. The resource stream for example.usd is opened and never closed, and the ZipOutputStream is closed only if every write succeeds. I wrap the archive writing in try/finally so both are always closed. The resource stream is now opened just before the first entry, which changes nothing about what is written.

There is a global this does not restore: the screen list that the navigation test reloads with UserScreens.reload(). Calling reload again in the teardown, after putting the property back, might look like the matching step. But it would reload against a configuration that may not exist in a test JVM, and it could fail in ways unrelated to this class. I leave the list as it is.

The second part sharpens the import test. Today, after importScreen(zip, 3), it checks that the slot is not empty, that the label reads Example, that logo.gif sits in slot 3's image directory, and that UserScreens.load(3) returns non-null. It never checks that the imported file is laid out correctly. A broken import that produced an empty but labelled screen might still pass. The archive's screen is the same example.usd that setUp copies into slot 1. So the imported screen must place its components the way the first test sees screen 1: the rectangle at 32, 72 (5% of 640 and 15% of 480) and the heading at x 20 from its pixel-bound style.

I switch from bare load(3) to the existing show(3) helper. It still asserts that the panel is non-null, so that check stays. It also sizes the panel to 640 by 480 and lays it out, and I then read m_XCalc and m_YCalc from the first CSrect and the m_XCalc of the first CStext. The old code also never unloaded that panel. Since the new lines have it in a local, they call p.unload() as the first test does.

I deliberately do not check the image in slot 3. The archive's logo is only the three bytes G, I, F, not a real picture, so the image component there may well report an error. The point of the archive's pics entry is the file placement, which is already asserted. Checking m_Image would test the image decoder against a fake file.

The edge case that matters most is setUp failing partway, for example before the property is set. JUnit still runs @AfterClass after a failing @BeforeClass. At that point the saved value is whatever was captured, which setUp stores on its first line before touching anything. The boolean is still false if the file access was not yet installed. delete copes with a directory that was only partly built, because it recurses into whatever listFiles finds, or not built at all, because listFiles then returns null and File.delete simply returns false.

The header comment has to change with this. It currently describes globals restored per test and says nothing about class-level cleanup. I extend it to say that after the last test the config directory property and the file access are put back and the directory is removed. The note about slots 2, 3 and 4 keeping tests apart still holds and stays. The refused second import into slot 4 needs no change. Its archive is written inside the same directory, and the teardown now removes it.

@@ -3,8 +3,9 @@
  * screen and its logo as screen 1, then tests load and paint screens, check navigation and
  * operator buttons, read live values from the StandIn data server, and import zipped screens.
  * Tests share that directory and static globals such as the page manager and data source, and
- * restore each global they change. One test fills slot 2 and another uses slots 3 and 4, so screen
- * files of different tests do not collide.
+ * restore each global they change. After the last test the config directory property and the file
+ * access are put back as they were before the class ran, and the directory is deleted. One test
+ * fills slot 2 and another uses slots 3 and 4, so screen files of different tests do not collide.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import mivirio.recorder.custom.*;
 import mivirio.recorder.uip.MivirioUIClient;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,28 +30,79 @@
 {
     static File dir;
 
+    /** The working.configdir value before setUp, restored in tearDown; null when none was set. */
+    static String oldConfigDir;
+
+    /** Whether setUp filled in the file access, so tearDown knows to clear it again. */
+    static boolean filledFileAccess;
+
     @BeforeClass
     public static void setUp() throws Exception
     {
+        // The previous value is saved first so tearDown can put it back even if setUp fails.
+        oldConfigDir = System.getProperty("working.configdir");
         // A nanoTime suffix gives each run its own directory; working.configdir is set before any
         // ScreenPaths call below so all screen paths fall inside it.
         dir = new File(System.getProperty("java.io.tmpdir"), "userscreens" + System.nanoTime());
         new File(dir, "screens").mkdirs();
         System.setProperty("working.configdir", dir.getPath());
-        // An existing file access is kept; only a missing one is filled in.
+        // An existing file access is kept; only a missing one is filled in, and only that one is
+        // cleared again in tearDown.
         if (MivirioUIClient.fileAccess == null)
+        {
             MivirioUIClient.fileAccess = new LocalFileAccess();
+            filledFileAccess = true;
+        }
         StandIn.pageManager();
         copy("/screens/example.usd", ScreenPaths.getScreenFile(1));
         new File(ScreenPaths.getLocalImageDir(1)).mkdirs();
         copy("/screens/logo.gif", ScreenPaths.getLocalImageDir(1) + "logo.gif");
     }
 
+    /**
+     * Puts back the globals setUp changed, then deletes the class-wide directory. The globals come
+     * first so they are restored even if deleting fails; a leftover file is not a test failure.
+     */
+    @AfterClass
+    public static void tearDown()
+    {
+        if (filledFileAccess)
+        {
+            MivirioUIClient.fileAccess = null;
+            filledFileAccess = false;
+        }
+        if (oldConfigDir == null)
+            System.clearProperty("working.configdir");
+        else
+            System.setProperty("working.configdir", oldConfigDir);
+        if (dir != null)
+            delete(dir);
+    }
+
+    /** Deletes f and, when it is a directory, everything below it first. */
+    static void delete(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                delete(children[i]);
+        f.delete();
+    }
+
     static void copy(String resource, String path) throws Exception
     {
         InputStream in = UserScreensTest.class.getResourceAsStream(resource);
-        FileUtil.copy(in, new FileOutputStream(path));
-        in.close();
+        // Both streams are closed here so no open file keeps tearDown from deleting the copy.
+        FileOutputStream out = new FileOutputStream(path);
+        try
+        {
+            FileUtil.copy(in, out);
+        }
+        finally
+        {
+            out.close();
+            in.close();
+        }
     }
 
     /**
@@ -257,21 +310,37 @@
         // import must put the logo in slot 3's image directory.
         File zip = new File(dir, "import.zip");
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-        z.putNextEntry(new ZipEntry("example.usd"));
         InputStream in = getClass().getResourceAsStream("/screens/example.usd");
-        byte[] buf = new byte[4096];
-        // Copies in 4 KB chunks until read reports no more bytes.
-        for (int n; (n = in.read(buf)) > 0;)
-            z.write(buf, 0, n);
-        z.putNextEntry(new ZipEntry("pics/logo.gif"));
-        z.write(new byte[] { 'G', 'I', 'F' });
-        z.close();
+        try
+        {
+            z.putNextEntry(new ZipEntry("example.usd"));
+            byte[] buf = new byte[4096];
+            // Copies in 4 KB chunks until read reports no more bytes.
+            for (int n; (n = in.read(buf)) > 0;)
+                z.write(buf, 0, n);
+            z.putNextEntry(new ZipEntry("pics/logo.gif"));
+            z.write(new byte[] { 'G', 'I', 'F' });
+        }
+        finally
+        {
+            // Both streams are closed even if writing fails, so nothing keeps the archive open
+            // when tearDown removes the directory.
+            in.close();
+            z.close();
+        }
         assertTrue(UserScreens.isEmpty(3));
         UserScreens.importScreen(zip, 3);
         assertFalse(UserScreens.isEmpty(3));
         assertEquals("Example", UserScreens.getLabel(3));
         assertTrue(new File(ScreenPaths.getLocalImageDir(3), "logo.gif").isFile());
-        assertNotNull(UserScreens.load(3));
+        // The imported file is the example itself, so its styles must place it exactly like
+        // screen 1; the three-byte logo is no real picture, so the image is not checked.
+        CSMainPanel p = show(3);
+        CScomponent rect = first(p, CSrect.class);
+        assertEquals("5% of 640", 32, rect.m_XCalc);
+        assertEquals("15% of 480", 72, rect.m_YCalc);
+        assertEquals("pixel bound style", 20, first(p, CStext.class).m_XCalc);
+        p.unload();
         zip.delete();
         // A second archive holding only a text file must fail with IOException and leave slot 4
         // empty.
